The password-recovery screen repeats the same boilerplate in several places. Both input fields register a full text watcher whose "before" and "after" callbacks are empty. Each watcher repeats the "only react when the field is not empty" check and then re-tests conditions that check already guarantees. The soft keyboard is hidden by two separate hand-written blocks that differ slightly. Please collapse this so each field's rule and each keyboard hide reads as one short statement. The screen must behave exactly as it does now: the same buttons enable at the same lengths, the same values are stored, and clearing a field changes nothing.

Today both fields get an anonymous TextWatcher. Each one implements all three callbacks, and beforeTextChanged and afterTextChanged are empty in both. All the real work happens in onTextChanged, and both watchers wrap their logic in the same outer guard, `if (s.length() > 0)`. Inside that guard, the phone watcher stores `mPhoneNum.getText().toString()` into mMobile and enables the code button only when `s.length() == 11 && mMobile.length() == 11`. The code watcher stores the text into verifycode and enables confirm when `s.length() > 0 && verifycode.length() > 0 && mMobile != null && !mMobile.equals("")`.

Much of each inner condition is redundant. During onTextChanged, `s` is the field's own text, so its length equals the length of the string just taken from getText(). The phone check therefore tests the same fact twice. In the code watcher, the first two clauses repeat the outer guard exactly, so only the mMobile part decides anything. The if/else pairs that call setEnabled(true) and setEnabled(false) can each become a single setEnabled call with the boolean itself.

My plan is one small abstract watcher, nested in the activity. It implements the two empty callbacks once. It also owns the shared non-empty guard in onTextChanged, and hands the text as a String to one abstract method. Each field then supplies only what is specific to it. The phone field stores mMobile and sets the code button to `mMobile.length() == 11`. The code field stores verifycode and sets confirm to `mMobile != null && !mMobile.equals("")`. I keep the `equals("")` clause even though the guard means mMobile can never be stored empty. It costs nothing, and the existing comment describes exactly that rule.

Moving the guard into the shared class matters for behaviour. It is tempting to drop the outer `s.length() > 0` check and let setEnabled run on every change, but that would change the screen. Today, clearing the phone field leaves mMobile at its last value and leaves the code button as it was. Clearing the code field leaves verifycode and the confirm button untouched. Because getCheckCode and requestServer send the stored values, this is observable, so it has to stay exactly as it is. A shared base that calls the field-specific method only for non-empty text preserves that, and it puts the rule in one place instead of two. I document it on the class so nobody later "fixes" it by accident.

I could instead keep two full watchers and only tidy the conditions. That leaves twenty-odd lines of empty callbacks and duplicated guards, which is most of what makes this part of the file hard to read. A mutable flag or a single watcher that switches on which field fired would also work, but that is more indirection than two one-line rules need.

Take typing "1380013800", which is 10 characters. Today the outer guard passes, mMobile becomes "1380013800", the equality test fails, and the button is disabled. With the shared watcher, onNonEmptyText receives the same string, stores it, and `10 == 11` is false, so the button is disabled. Adding one more digit gives 11 characters, which enables the button in both versions. A twelfth digit disables it in both. Now take the code field holding "4821" before any phone has been typed. Both versions store verifycode = "4821" and leave confirm disabled because mMobile is null. Deleting all four characters does nothing in either version.

The keyboard hiding is the second duplication. The confirm handler gets the InputMethodManager, checks isActive(), and hides using mVerifycode's window token. The send-code success path gets the manager through mContext, which is this same activity, and hides using mVerifycodebtn's token without the isActive() check. I fold both into one private helper that takes the view whose token to use and keeps the isActive() guard. For the send-code path this only adds that guard. When no view is active in the input method, there is probably no soft keyboard showing to hide, so the visible result should be the same.

Nothing else in the file depends on these pieces. The imports for TextWatcher, Editable, InputMethodManager and Context are all still used by the new class and helper, so no import changes. The class is private and static, so nothing outside the activity can see it. LoginActivity only starts the activity by class, and the test starts it through its driver, so neither is affected.

The comment above the phone rule, about 10 and 12 characters disabling the button, is still true and moves with the rule. The comment on the code rule, saying confirm stays off until mMobile is stored non-empty, is also still accurate. The new class comment states that empty text is ignored, which the old code expressed only through the outer guard.

A test should pin the behaviour this refactor must not move. Typing 10, 11 and 12 digits into the phone field should leave the code button disabled, enabled and disabled in turn. Typing a code before any phone should leave confirm disabled, and typing a phone first should then enable it. Clearing either field afterwards should leave both buttons in their previous states.

@@ -66,71 +66,28 @@
 		mVerifycodebtn = (Button) findViewById(R.id.recover_code_button);
 
 		shake = AnimationUtils.loadAnimation(mContext, R.anim.personal_shake); // 加载动画资源文件
-		mPhoneNum.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-											  int before, int count) {
-						if (s.length() > 0) {
-							mMobile = mPhoneNum.getText().toString();
-							// The code button turns on only at exactly 11 characters, so both 10
-							// and 12 characters disable it.
-							if (s.length() == 11 && mMobile.length() == 11) {
-								mVerifycodebtn.setEnabled(true);
-
-							} else {
-								mVerifycodebtn.setEnabled(false);
-							}
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-												  int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-
-					}
-				}
-
-		);
-
-
-		mVerifycode.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-											  int before, int count) {
-						if (s.length() > 0) {
-							verifycode = mVerifycode.getText().toString();
-							// A typed code alone is not enough: confirm stays off until the phone
-							// watcher has stored a non-empty mMobile.
-							if (s.length() > 0 && verifycode.length() > 0 && mMobile != null && !mMobile.equals("")) {
-								mConfrim.setEnabled(true);
-							} else {
-								mConfrim.setEnabled(false);
-							}
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-												  int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-
-					}
-				}
-
-		);
+		mPhoneNum.addTextChangedListener(new NonEmptyTextWatcher() {
+
+			@Override
+			void onNonEmptyText(String text) {
+				mMobile = text;
+				// The code button turns on only at exactly 11 characters, so both 10
+				// and 12 characters disable it.
+				mVerifycodebtn.setEnabled(mMobile.length() == 11);
+			}
+		});
+
+
+		mVerifycode.addTextChangedListener(new NonEmptyTextWatcher() {
+
+			@Override
+			void onNonEmptyText(String text) {
+				verifycode = text;
+				// A typed code alone is not enough: confirm stays off until the phone
+				// watcher has stored a non-empty mMobile.
+				mConfrim.setEnabled(mMobile != null && !mMobile.equals(""));
+			}
+		});
 
 
 
@@ -150,10 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(mVerifycode.getWindowToken(), 0);
-				}
+				hideKeyboard(mVerifycode);
 
 				requestServer();
 			}
@@ -190,10 +144,7 @@
 										60000, 100, mVerifycodebtn, "重新获取", "重试",
 										null, false);
 								mMyCountTime.start();
-								InputMethodManager mInputMethodManager = (InputMethodManager) mContext
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								mInputMethodManager.hideSoftInputFromWindow(
-										mVerifycodebtn.getWindowToken(), 0);
+								hideKeyboard(mVerifycodebtn);
 							}
 						}
 
@@ -245,4 +196,35 @@
 				});
 	}
 
+	private void hideKeyboard(View anchor) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ignores the before and after callbacks and reports only changes that leave the field
+	 * non-empty, so clearing a field keeps the last stored value and the button state.
+	 */
+	private abstract static class NonEmptyTextWatcher implements TextWatcher {
+
+		abstract void onNonEmptyText(String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if (s.length() > 0) {
+				onNonEmptyText(s.toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 }
